Games built with Unreal Engine 5 are not recognised as Unreal, because only the UE4 activity class is probed for. They end up on the fallback platform, which has no current Activity to offer. Detect UE5 games as Unreal too, leaving UE4 detection as it is.

UnrealPlatform decides whether it applies from a single name: its static initializer loads com.epicgames.ue4.GameActivity and sets sActivityClass to null on ClassNotFoundException. Unreal Engine 5 ships the same activity class in the com.epicgames.unreal package, so in a UE5 game that lookup fails although the engine is there. The search then reaches its last resort, new Platform(), and the comment there states the cost: messages still reach the native helper class, but getActivity returns null.

The need is a second accepted name, not a second kind of platform. A separate UE5 bridge would repeat the Unreal one for the sake of one string. Nesting another try inside the catch would work but reads badly and gets worse with each further name. I prefer a small private helper in Platform, findFirstClass, which takes names in order and returns the first class that loads, or null. The null result keeps the present meaning of sActivityClass for an absent engine. The helper sits in the enclosing class, is static and touches no static state, so it is safe to call while sPlatform is still being initialized.

With only com.epicgames.ue4.GameActivity packaged, sActivityClass is that class today and stays so, since the UE4 name comes first. With only com.epicgames.unreal.GameActivity packaged, it is null today and becomes the UE5 class. With neither, it is null in both cases and the plain Platform is still the answer. Callers that go through Platform.get().sendMessage need no change.

A test should pin down those three cases, plus both classes being present, where the UE4 one must win. It probably needs stub activity classes and a fresh class loader per case, because the probe runs in static initializers. It still has to be checked on a real UE5 build that its activity offers the same static accessor the bridge uses, and that shrinking rules keep the class name.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Returns the first of the named classes that can be loaded, or null when none can.
+     */
+    private static Class findFirstClass(String... classNames) {
+        for (String className : classNames) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // Not packaged under this name, try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取平台Activity
      */
     public Activity getActivity() {
@@ -239,11 +253,10 @@
     private static class UnrealPlatform extends Platform {
         private static Class sActivityClass;
         static {
-            try {
-                sActivityClass = Class.forName("com.epicgames.ue4.GameActivity");
-            } catch (ClassNotFoundException e) {
-                sActivityClass = null;
-            }
+            // UE5 moved GameActivity to another package; the UE4 name is tried first.
+            sActivityClass = findFirstClass(
+                    "com.epicgames.ue4.GameActivity",
+                    "com.epicgames.unreal.GameActivity");
         }
 
         private UnrealPlatform() {
